Whoever ends a recording today always gets a take of a second or more handed on as a finished file, even when the user has changed their mind. Callers need a way to abandon a running take: no file left behind, nothing delivered, recording tip taken down, microphone free for the next take.

The only ways to end a take from outside are `stopRecord()` and `destroyRecord()`, and the second simply calls the first. The contract of `stopRecord()` is that a take of a second or more is handed on as a WAV file and only a shorter one is deleted. Apart from a failed file write, length is therefore the only thing that decides a take's fate, and a caller cannot say that the user does not want it. A caller could ignore the delivered result and delete the file itself, but every caller would have to track that intent and clean up a file that this class creates.

I add `cancelRecord()` beside the existing methods. A boolean parameter on `stopRecord()` would read poorly at the call site, and changing `destroyRecord()` to discard would alter what its present callers get. Both kinds of ending need the same shutdown: remove the pending read, stop and release the `AudioRecord`, and clear the field. I move those four steps into a private `releaseRecord()`, so the two paths cannot drift apart. `stopRecord()` runs them at the same point as before, ahead of computing the duration.

Take a recording of 5 seconds. With the present lines, the duration is 5 and the take counts as one to hand on; with `cancelRecord()`, the file is closed and deleted and the listener hears only `destroyTipView()`. A take of 400 ms gives duration 0 and is deleted by `stopRecord()`; cancelling deletes it as well, without looking at its length. With no take running, `audioRecord` is null and cancelling returns at once, as stopping does.

The order inside `cancelRecord()` matters. The file is closed through `closeWav()` before the delete, and its result is ignored because the file goes away anyway. The listener is called last, so if it starts a new take from `destroyTipView()`, the delete cannot hit the new file. A test should cancel a take longer than a second and check that the folder holds no new file, that no finish callback arrives, and that another take can start. It should also check that a plain stop still delivers.

@@ -141,16 +141,13 @@
 
     /**
      * Ends the take: one of a second or more is handed on as a WAV file, a shorter one is
-     * deleted. Does nothing when no take runs.
+     * deleted. Does nothing when no take runs. To drop a take use {@link #cancelRecord()}.
      */
     public void stopRecord() {
         if (audioRecord == null) {
             return;
         }
-        handler.removeCallbacks(readTask);
-        audioRecord.stop();
-        audioRecord.release();
-        audioRecord = null;
+        releaseRecord();
         int duration = (int) ((SystemClock.elapsedRealtime() - startMills) / 1000);
         boolean saved = closeWav() && !writeFailed;
         listener.destroyTipView();
@@ -160,6 +157,25 @@
         } else if (saved) {
             listener.onFinish(Uri.fromFile(audioFile), duration);
         }
+    }
+
+    /** Drops the take whatever its length: deletes its file and hands nothing on. */
+    public void cancelRecord() {
+        if (audioRecord == null) {
+            return;
+        }
+        releaseRecord();
+        closeWav();
+        audioFile.delete();
+        listener.destroyTipView();
+    }
+
+    /** Stops the reading and frees the microphone. */
+    private void releaseRecord() {
+        handler.removeCallbacks(readTask);
+        audioRecord.stop();
+        audioRecord.release();
+        audioRecord = null;
     }
 
     /** Ends any take and frees the microphone; the settings stay. */
